Setting a new match while the invites of an earlier one are still loading can mix the two. Both loads write into the same list, so the header count and the buttons can cover parties of the wrong match, and a late server answer for the old match can replace the new one entirely. A load that breaks off with an error refreshes nothing. Wanted: only the most recently set match ever reaches the view, a load that breaks off shows the invites it gathered, and header taps follow the invites on display rather than a load in progress.

The trouble starts with `privatePartyInvites` having two jobs. It is the working list that the stream fills while parties arrive, and it is also what the header listener consults to decide whether a tap should toggle the buttons. `getInvites` clears it at the start, the second `flatMap` step adds to it, `onNext` attaches profiles to it, and `onCompleted` displays it. That works only if one load is ever in flight, and nothing in `setOptaMatchId` or `getInvites` ensures that.

Take match 10 with server ids a and b, followed by match 20 with server id c, with nothing stored locally for either. Suppose the answer for match 10 has arrived and its parties are still on their way when the answer for match 20 comes in. Today `getInvites` clears the list, which is empty anyway, and starts a second stream beside the first. Parties a, b and c all land in the same list. Whichever stream completes last displays all three, so the header uses `R.string.x_invites` with 3 and the container holds three buttons, although match 20 has a single invite.

The other order is just as bad. If the request for match 10 is the slow one, its `onResponse` runs after match 20 is already on display. It calls `getInvites` with match 10, clears the list and rebuilds the view from a and b. The host asks for match 20 last and ends up looking at match 10. Clearing the list at the start guards against appending to a finished load, not against one that is still alive.

I want each call of `setOptaMatchId` to own its state. So I introduce a small inner class, `InvitesLoad`, that carries the match id, its own list of loaded invites, the subscription to its stream and a cancelled flag. The container remembers the current one. A new call cancels the previous load before it sends its own request, and both listeners talk to the load they were created for instead of to a method on the view.

With that, the first example gives a different result. When match 20 is set, the load for match 10 is cancelled, its stream is unsubscribed if it has already begun, and any party that still slips through goes into a list nobody displays. Only c reaches the view, so the header uses `R.string.x_invite` with 1 and there is one button. In the second example the late answer for match 10 calls `start` on a cancelled load, which returns at once and leaves match 20 alone.

I considered merely comparing match ids before displaying. That would catch a late display, but not the shared list, because the parties of both matches would still be added to it. It also fails when the same match is set twice in quick succession: the ids are equal, yet two streams are running and each party is added twice. Identity of the load is the right thing to check, not the number of the match.

Unsubscribing alone is not enough either. Between `setOptaMatchId` and the server's answer there is no subscription yet, and the request offers me no handle here that I could use to stop it. The flag covers that gap, and it also covers a terminal event that might arrive around the moment of cancelling. Unsubscribing is still worth doing, since it lets the stream stop asking for parties and profiles that nobody will see.

The empty `onError` is part of the same picture. Failures of `getParty` and `getProfile` are already turned into empty streams, so what remains are exceptions thrown inside the steps themselves, for example while reading a party that comes back incomplete. Say match 10 is on display with two invites, match 20 is set, c loads, and then such an exception ends the stream. Today nothing is redrawn: the header still says 2 and the two old buttons stay, while the list behind the header already holds only c. With the new `onError`, the load displays what it gathered, so the header shows one invite and c gets its button. I log the throwable there too, as the neighbouring callbacks already log their events.

That leaves the header. Since the list is cleared when a load starts, taps are ignored for a while even though the old buttons are still in the container, and they begin to work again as soon as the first new party is added, before its button exists. I let `displayPartyInvites` set `privatePartyInvites` at the same point where it rebuilds the buttons. The tap condition itself does not change, but it now always agrees with what the user sees. A host may notice that the previous buttons can still be opened or closed during a reload.

I make `displayPartyInvites` take a copy of the list rather than keep the load's own. The reason is `start`: I cannot rule out that the request answers more than once, for instance first from a cache and then from the network; that still has to be checked. Today a repeated answer simply starts over because of the clear, and I want to preserve that. So `start` drops any running stream of its load and empties its list, and the copy makes sure that this does not reach the list behind the header.

Several things deliberately stay. Server ids are still merged with those from `PartyInvitationsManager.DEFAULT`, and a failed request still falls back to the local ones through a fresh mutable set. An empty set of ids still refreshes the view to the zero title. `matchInvitesWithAdminProfile` still does the pairing, now on the load's own list, so one profile still fills every invite of the same administrator. I thought about tying each profile directly to the party that requested it, but then an invite whose own profile request fails would lose the name it can get today from a second party with the same admin.

I also leave the old buttons in place while a new match loads. Removing them at once would need a title for the loading state, and the present ones only speak of a count or of zero. Buttons also keep appearing in the order in which the parties arrive. Sorting them may be worthwhile, but it has nothing to do with loads getting in each other's way.

Threading needs a word. The flag and the lists are plain fields, which is safe if the request listeners and the observables deliver on the main thread. They probably do, because `onCompleted` already leads straight into code that removes and adds views. I therefore add no locking. The class comment and the field comment both describe the old shared list, so they have to change along with the code, and the comment on `setOptaMatchId` should say that a newer call replaces one still loading.

A test should control when answers arrive. It should set match 10 and then match 20, deliver the answers in both orders, and expect only c with a count of 1 each time. It should set the same match twice and expect no duplicates. It should let a step throw after one party has loaded and expect that party on display. Finally, it should tap the header during a reload and expect the buttons already shown to toggle, and tap it after an empty result and expect nothing to happen.

@@ -2,8 +2,9 @@
  * LinearLayout that lists the private-party invites for one match as PrivatePartyInviteBtn
  * children under a header that shows or hides them. setOptaMatchId starts the flow: it asks the
  * server for invites, merges the ids held by PartyInvitationsManager, loads each party and its
- * admin profile with RxJava, then rebuilds the buttons. privatePartyInvites is shared by the
- * stream steps, the header toggle and the display step. Clicks on any button go to the registered
+ * admin profile with RxJava, then rebuilds the buttons. Each call runs as its own InvitesLoad with
+ * its own list, and only the latest load may touch the view. privatePartyInvites holds the invites
+ * on display and is what the header toggle looks at. Clicks on any button go to the registered
  * listener with that button's party and match ids.
  */
 package com.jalrario.ultimatefanandroid.game.privategames;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -55,7 +57,8 @@
 
     private OnPrivatePartyInviteClickedListener listener;
     /**
-     * Cleared and refilled on each getInvites call; the header toggles only when it is non-empty.
+     * The invites on display, replaced together with the buttons; the header toggles only when it
+     * is non-empty.
      */
     private List<PrivatePartyInviteVM> privatePartyInvites = new ArrayList<>();
     private ViewGroup btnsContainer;
@@ -65,6 +68,10 @@
      * buttons visible whatever the layout's initial visibility.
      */
     private boolean expanded;
+    /**
+     * The load of the latest setOptaMatchId call, or null before the first one.
+     */
+    private InvitesLoad currentLoad;
 
     public ViewPrivatePartyInviteBtnsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +86,7 @@
         containerHeaderTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while there are no invites.
+                // Taps are ignored while there are no invites on display.
                 if (privatePartyInvites.size() > 0) {
                     btnsContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
                     expanded = !expanded;
@@ -95,37 +102,68 @@
 
     /**
      * Fetches server invites for the match, then merges in the ones stored locally. On error
-     * only the locally stored invites are used.
+     * only the locally stored invites are used. A call made while an earlier one is still loading
+     * replaces it, so the view only ever shows the match that was set last.
      */
     public void setOptaMatchId(final long optaMatchId) {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+        final InvitesLoad load = new InvitesLoad(optaMatchId);
+        currentLoad = load;
         PartyRequests partyRequests = new PartyRequests();
         partyRequests.getPrivatePartyInvitations(new ResponseListener<SuccessAPIResponseWithData<PrivateGamesInvitesResponse>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<PrivateGamesInvitesResponse> response) {
                 // Server ids for this match become the set that local ids are merged into.
-                getInvites(optaMatchId, response.getData().getPartyInvites(optaMatchId));
+                load.start(response.getData().getPartyInvites(optaMatchId));
             }
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse response) {
-                // A fresh mutable set, since getInvites adds to it.
-                getInvites(optaMatchId, new HashSet<String>());
+                // A fresh mutable set, since the load adds to it.
+                load.start(new HashSet<String>());
             }
         });
 
     }
 
-    private void getInvites(long optaMatchId, final Set<String> invites) {
-        // Cleared first so a repeat call does not append to the previous invites.
-        privatePartyInvites.clear();
-        Set<String> partyInvites =  PartyInvitationsManager.DEFAULT.getPartyInvites(optaMatchId);
-        if(partyInvites != null){
-            // Set union drops ids known both locally and from the server, e.g. server {a,b} plus
-            // local {b,c} gives {a,b,c}.
-            invites.addAll(partyInvites);
-        }
-        if (!invites.isEmpty()) {
-            Observable.from(invites).flatMap(new Func1<String, Observable<PartyExtended>>() {
+    /**
+     * One run of the loading flow for one match. It gathers invites in its own list and hands them
+     * to the view when it ends, unless a newer load has cancelled it.
+     */
+    private class InvitesLoad implements Observer<ProfileREST> {
+        private final long optaMatchId;
+        private final List<PrivatePartyInviteVM> loadedInvites = new ArrayList<>();
+        private Subscription subscription;
+        private boolean cancelled;
+
+        InvitesLoad(long optaMatchId) {
+            this.optaMatchId = optaMatchId;
+        }
+
+        void start(Set<String> invites) {
+            // The server can answer after a newer match has been set.
+            if (cancelled) {
+                return;
+            }
+            // A repeated answer starts over instead of appending to the previous one.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            loadedInvites.clear();
+            Set<String> partyInvites = PartyInvitationsManager.DEFAULT.getPartyInvites(optaMatchId);
+            if (partyInvites != null) {
+                // Set union drops ids known both locally and from the server, e.g. server {a,b}
+                // plus local {b,c} gives {a,b,c}.
+                invites.addAll(partyInvites);
+            }
+            if (invites.isEmpty()) {
+                // Even with no ids the view is refreshed, showing the zero title and no buttons.
+                displayPartyInvites(loadedInvites);
+                return;
+            }
+            subscription = Observable.from(invites).flatMap(new Func1<String, Observable<PartyExtended>>() {
                 @Override
                 public Observable<PartyExtended> call(String partyId) {
                     Timber.i("prv getParty for "+ partyId);
@@ -137,36 +175,47 @@
                 public Observable<ProfileREST> call(PartyExtended party) {
                     Timber.i("prv getProfile for "+ party.getParty().getId());
                     // The invite is added as soon as its party loads; its admin profile is
-                    // attached later in onNext.
-                    privatePartyInvites.add(new PrivatePartyInviteVM(party));
-                    // A failed profile leaves that invite without an admin profile, but it is
-                    // still displayed.
+                    // attached later in onNext, or never if the profile fails to load.
+                    loadedInvites.add(new PrivatePartyInviteVM(party));
                     return ProfileObservables.getProfile(party.getParty().getAdminUserId()).onErrorResumeNext(Observable.<ProfileREST>empty());
                 }
-            }).subscribe(new Observer<ProfileREST>() {
-                @Override
-                public void onCompleted() {
-                    Timber.i("prv onComplete");
-                    // Buttons are built only once every party and profile stream has finished.
-                    displayPartyInvites(privatePartyInvites);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(ProfileREST profileREST) {
-                    Timber.i("prv onNext");
-                    // Profiles can arrive in any order, so each is matched by admin user id rather
-                    // than by position.
-                    matchInvitesWithAdminProfile(privatePartyInvites, profileREST);
-                }
-            });
-        }else{
-            // Even with no ids the view is refreshed, showing the zero title and no buttons.
-            displayPartyInvites(new ArrayList<PrivatePartyInviteVM>());
+            }).subscribe(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            // There is no stream yet while the server request is still pending.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Timber.i("prv onComplete");
+            // Buttons are built only once every party and profile stream has finished.
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(e, "prv onError");
+            // The invites gathered so far are shown rather than those of an earlier load.
+            finish();
+        }
+
+        @Override
+        public void onNext(ProfileREST profileREST) {
+            Timber.i("prv onNext");
+            // Profiles can arrive in any order, so each is matched by admin user id rather than
+            // by position.
+            matchInvitesWithAdminProfile(loadedInvites, profileREST);
+        }
+
+        private void finish() {
+            if (!cancelled) {
+                displayPartyInvites(loadedInvites);
+            }
         }
     }
 
@@ -176,6 +225,8 @@
         }
         // Old buttons are removed so a repeat call does not stack new ones under them.
         btnsContainer.removeAllViews();
+        // A copy, so that the header toggle never sees a load in progress.
+        privatePartyInvites = new ArrayList<>(invitesWithProfile);
         // One invite uses the singular string and more use the plural, both formatted with the
         // count; zero uses the friend_referrals_status_zero string.
         String title = invitesWithProfile.size() > 0 ? getResources().getString(invitesWithProfile.size() == 1 ? R.string.x_invite : R.string.x_invites, invitesWithProfile.size()) : getResources().getString(
